Recipient suggestions always mix friends and groups. Some places where the recipient bar is used need only one kind. A conversation that can only go to individual people is one example. A field meant for picking a group is another. Today there is no way to ask for that. Unwanted groups or friends still appear in the dropdown and can be picked into the bar.

The recipient bar should be able to turn friends or groups off independently. Both stay on by default. When a kind is off, it should not be looked up at all. When both are off, there should be no suggestions.

Today `runQueryOnBackgroundThread` does the same work for every non-null constraint. It asks `FriendNameCache.findNames` for matching friend names and `Group.getNamesMatching` for matching group names. It removes any name already held by a button in `recipientBar.recipients`. Then it formats one fixed statement: a select over `[Friend]` joined by UNION to a select over `[Groups]`, with `ORDER BY Name`. Nothing the adapter holds can change that shape, so every user of the bar gets both kinds of recipient mixed together.

I want two switches on the adapter, one for friends and one for groups. Both default to true, so the bar's existing `new RecipientCursorAdapter(this, getContext(), cursor)` keeps producing exactly today's suggestions. The constructor signature stays as it is. The switches are plain setters with matching getters, so the bar, or whatever configures it, can flip them after construction. I prefer setters over a new constructor overload because the bar creates the adapter itself and would probably expose the choice on its own API later. A setter lets that happen without touching how the adapter is created.

The filter runs `runQueryOnBackgroundThread` on a worker thread, while the setters are called from the UI thread. So I make the two fields volatile. At the top of the method I copy them into locals, `withFriends` and `withGroups`. One filtering pass then works from a single consistent view of the options, even if a setter fires halfway through. A change to either switch applies from the next filtering pass. I say so in the setter comments rather than forcing a re-filter, because the adapter does not own the text field that holds the current constraint.

A disabled kind should cost nothing. So the lookups become conditional. When friends are off, `users` is null and `FriendNameCache.findNames` is never called. When groups are off, `groups` is null and `Group.getNamesMatching` is skipped. The exclusion loop over the recipient buttons already checks each list for null before calling `contains` and `remove`, so it needs no change.

Building the statement is the main work. I could keep the fixed UNION and feed the disabled side an empty IN list. `quoteNames` already turns an empty list into `''`, and that literal matches no real name. But that would still run a query against a table the caller asked to leave out. It would also rely on no friend or group ever having an empty name, which is fragile. Instead I build the statement from parts with a StringBuilder. The friend select goes in when friends are on. The group select goes in when groups are on, preceded by " UNION " only if the friend part is already there. " ORDER BY Name" closes whichever form results.

Both selects keep exactly the columns they have now, in the same order: name, detail, type, `_id`, contact URI. So `bindView` and `convertToString` read the same positions whichever parts are present. Column 0 is still the name, and column 2 still carries 1 for a friend row and 2 for a group row.

The sort needs a check. For a compound select, SQLite resolves ORDER BY against the result column names of the first select. For the friend select alone, `Name` is the alias of `UserName`. SQLite accepts an output alias in ORDER BY on a simple select, and the groups-only form names the real `Name` column. So every form stays sorted by name, as today.

When both switches are off, there is nothing to ask for. The method returns a null cursor without touching the database, the same way it already does for a null constraint. CursorAdapter's filter treats a null cursor as zero results, so the dropdown simply shows nothing. The comment above the null-constraint check is widened to say this. I also mend the file header. It currently says every constraint takes both friend and group names, which becomes false once either kind can be switched off.

Take a constraint of "an". Suppose the cache returns ["ann", "andy"], groups returns ["animals"], and "andy" is already a button in the bar. Under the present lines, and with both switches on under the new lines, the statement is unchanged: the friend select with `UserName IN ('ann')`, then UNION, then the group select with `Name IN ('animals')`, ordered by Name. That gives two rows, ann with Type 1 and animals with Type 2. With groups switched off, the statement shrinks to the friend select with `IN ('ann')` and `ORDER BY Name`. `Group.getNamesMatching` is never called, and only the ann row comes back.

With only groups on and the same input, the statement is the group select with `Name IN ('animals')` ordered by Name, and the friend cache is not consulted. With both off, the method returns null and neither lookup nor query runs.

One existing quirk I leave alone. If `findNames` or `getNamesMatching` returns null while its kind is enabled, `quoteNames` still yields an empty string and the IN list is empty, exactly as today. That path is not part of this feature, and changing it would alter current results. The `System.currentTimeMillis()` calls stay where they sit between the steps.

A test should pin down four things. With the defaults, the generated rows match today's, including the UNION and the ordering. With groups off, no Type 2 row appears and the group lookup is not called. With friends off, no Type 1 row appears. With both off, a non-null constraint yields a null cursor. Another check should flip a switch between two filtering passes and confirm that the second pass honours the new value. A last check should confirm that names already in the recipient bar are still excluded from whichever kind remains enabled.

@@ -2,6 +2,7 @@
  * Supplies recipient suggestions as the user types. For each constraint it takes matching friend
  * names from FriendNameCache and group names from Group, drops any name already shown as a button
  * in the RecipientBar, and queries the Friend and Groups tables for rows with the remaining names.
+ * Either kind can be switched off, in which case its names are neither looked up nor queried.
  * Each row binds into a RecipientListItemView, and column 0, the name, is the text a chosen
  * suggestion converts to.
  */
@@ -27,10 +28,38 @@
 public final class RecipientCursorAdapter extends CursorAdapter implements Filterable {
     
     private RecipientBar recipientBar;
+    // Which kinds of recipient are offered; both are on unless the bar turns one off. Read on the
+    // filter's background thread, so kept volatile.
+    private volatile boolean includeFriends = true;
+    private volatile boolean includeGroups = true;
 
     public RecipientCursorAdapter(RecipientBar recipientBar, Context context, Cursor c) {
         super(context, c);
         this.recipientBar = recipientBar;
+    }
+
+    /**
+     * Sets whether friends are offered as suggestions. The change applies from the next
+     * filtering pass onwards.
+     */
+    public void setIncludeFriends(boolean includeFriends) {
+        this.includeFriends = includeFriends;
+    }
+
+    public boolean isIncludeFriends() {
+        return includeFriends;
+    }
+
+    /**
+     * Sets whether groups are offered as suggestions. The change applies from the next
+     * filtering pass onwards.
+     */
+    public void setIncludeGroups(boolean includeGroups) {
+        this.includeGroups = includeGroups;
+    }
+
+    public boolean isIncludeGroups() {
+        return includeGroups;
     }
 
     @Override
@@ -61,13 +90,16 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor = null;
-        // A null constraint returns a null cursor without querying.
-        if (constraint != null) {
+        // Read the options once so a whole pass sees the same values.
+        boolean withFriends = includeFriends;
+        boolean withGroups = includeGroups;
+        // A null constraint, or both kinds switched off, returns a null cursor without querying.
+        if (constraint != null && (withFriends || withGroups)) {
             System.currentTimeMillis();
 
             String name = constraint.toString();
-            LinkedList<String> users = FriendNameCache.findNames(name);
-            LinkedList<String> groups = Group.getNamesMatching(name);
+            LinkedList<String> users = withFriends ? FriendNameCache.findNames(name) : null;
+            LinkedList<String> groups = withGroups ? Group.getNamesMatching(name) : null;
 
             // Exclude both friends and groups that are already in the recipient bar
             for (RecipientButton button : (LinkedList<RecipientButton>) recipientBar.recipients) {
@@ -82,14 +114,25 @@
 
             System.currentTimeMillis();
 
-            // The union gives both tables the same five columns in the order bindView reads them,
-            // and sorts the merged rows by name.
-            String sql = String.format("SELECT UserName as Name, FriendlyName, 1 as Type, _id, ContactURI FROM [Friend] WHERE UserName IN (%s) UNION SELECT Name, '' AS FriendlyName, 2 as Type, _id, '' AS ContactURI FROM [Groups] WHERE Name IN (%s) ORDER BY Name",
-                    quoteNames(users),
-                    quoteNames(groups));
+            // Each enabled part gives its table the same five columns in the order bindView reads
+            // them. When both kinds are on they are joined by a union, and the rows are sorted by
+            // name in either case.
+            StringBuilder sql = new StringBuilder();
+            if (withFriends) {
+                sql.append(String.format("SELECT UserName as Name, FriendlyName, 1 as Type, _id, ContactURI FROM [Friend] WHERE UserName IN (%s)",
+                        quoteNames(users)));
+            }
+            if (withGroups) {
+                if (sql.length() > 0) {
+                    sql.append(" UNION ");
+                }
+                sql.append(String.format("SELECT Name, '' AS FriendlyName, 2 as Type, _id, '' AS ContactURI FROM [Groups] WHERE Name IN (%s)",
+                        quoteNames(groups)));
+            }
+            sql.append(" ORDER BY Name");
 
             System.currentTimeMillis();
-            cursor = App.chatDatabase.rawQuery(sql);
+            cursor = App.chatDatabase.rawQuery(sql.toString());
             System.currentTimeMillis();
         }
         return cursor;
